The intro-video upload screen can store data that does not belong together. A reply with video_flag 2 is acted on even when this screen has no record request waiting for it. Before any submission, such a reply with status 0 writes a length of 0 and empty names into the consultant item, returns 10012 and closes the screen. A second submit while the first is still running overwrites the stored length, so the first reply can store the second length with the first video's names. Only one submission should run at a time. Only the reply to the request actually sent should be applied.

The logic class passes one upload through three steps using the fields time, url and pic_url. onSubmit writes time, shows the progress dialog and starts the HTTP upload. onHttpResult writes url and pic_url and asks AnchorPackage to record the video intro. onRevUploadVideoIntroInfo reads all three when a reply with video_flag 2 arrives. Nothing ties that reply to a request this class sent. Nothing stops a new submission from starting while an earlier one is still using the fields.

The receiver listens on a general action, and the reply handler checks only the parcel type and video_flag. Suppose a reply with video_flag 2 and status 0 arrives before the user has submitted anything. time is still 0 and url and pic_url are still null. The handler cancels a dialog that is not showing and shows "上传成功". It calls setVideo_intro(0), setVideo_intro_url(null) and setVideo_preview_pic(null), then setResult(10012) and finish. The starting activity then believes a new intro was saved, and the cached consultant item now holds nulls.

The second case is an overlap. Say the user submits a 15 second clip, the HTTP upload succeeds, and the record request goes out with 15 and the two uploaded names. The user submits again with 30 before the reply comes. Today onSubmit sets time to 30 at once, shows the dialog again and starts a second upload. When the first reply arrives, the consultant item gets 30 together with the first clip's url and pic_url. That mix was never submitted. The second reply later repeats the work, or reaches an activity that is already finishing.

I considered keeping a copy of the values for each request. The record request and its reply carry no identifier that this class can match, so separate copies would still not say which reply belongs to which copy. The simpler, honest rule is one submission at a time. That fits the screen, since it already shows a progress dialog for the whole run.

I will track two booleans. mBusy is true from the moment onSubmit accepts a submission until it ends. mWaitingReply is true only between sending the record request in onHttpResult and handling its reply. A small private onEndSubmit clears both, so every ending path resets the same state. I place that helper next to the receiver registration methods.

onSubmit returns at once while mBusy is set. It does not touch time, does not show the dialog again and does not start another upload, because the dialog from the running submission is still up. onHttpResult returns at once if no submission is running, or if its record request is already out, so a repeated HTTP callback cannot send a second record request. On success it sets mWaitingReply before calling onUploadVideoIntroInfo. On failure it calls onEndSubmit before cancelling the dialog, so the user can retry. The activity calls onSubmit and onHttpResult with the same arguments as before, so it still compiles. The visible difference is that a repeated onSubmit during a run now does nothing.

The reply handler now requires video_flag == 2 and mWaitingReply. When both hold, it ends the submission first and then does what it does today. It cancels the dialog and, for status 0, shows the success toast, stores time, url and pic_url, sets 10012 and finishes. For other statuses it shows "上传失败", and the user can submit again. A reply that arrives while nothing is waiting is ignored, just like replies with other flags. I update the comment there, and the header comment, which promised the fields hold the last submission's data but did not say that only one submission runs.

With the new lines, the first case plays out differently. A status 0 reply arriving before any submission finds mWaitingReply false. The consultant item, the result code and the screen stay untouched. In the overlap case, the second onSubmit with 30 finds mBusy true and returns, so time stays 15. The first reply then stores 15 with the names uploaded alongside it and closes the screen. If the first reply instead has a nonzero status, the flags are cleared, the dialog closes, and a fresh submission with 30 starts cleanly.

One edge case remains. If a reply never arrives, mBusy stays set and further submissions are refused until the screen is recreated. That is no worse than today, where the dialog would also stay up waiting for that reply. A test should check several things. A status 0 reply with video_flag 2 and no prior submission changes nothing. A second onSubmit during a run leaves time unchanged and starts no upload. A failed HTTP result allows a new submission. Two successful HTTP callbacks for one submission send only one record request. A matching status 0 reply still stores the submitted values and returns 10012.

@@ -2,8 +2,9 @@
  * Drives the intro-video upload. onSubmit builds a two-item list, video then picture, and starts
  * the HTTP upload. onHttpResult takes the uploaded names and asks AnchorPackage to record them,
  * and the broadcast reply lands in onRevUploadVideoIntroInfo. The time, url and pic_url fields
- * carry values between these steps, so they hold the last submission's data until its reply
- * arrives.
+ * carry values between these steps. Only one submission runs at a time, so they hold that
+ * submission's data until its reply arrives, and replies that come while no record request is
+ * waiting are ignored.
  */
 package com.i366.com.anchor;
 
@@ -25,6 +26,10 @@
 	private I366Toast mToast;
 	private int time;
 	private String url,pic_url;
+	// True from onSubmit until the submission ends, by an HTTP failure or by its reply.
+	private boolean mBusy;
+	// True only while a record request sent by onHttpResult still waits for its reply.
+	private boolean mWaitingReply;
 	public SetAnchorRecorderLogic(SetAnchorRecorderActivity mActivity){
 		this.mActivity = mActivity;
 		mToast = I366Toast.getToast(mActivity);
@@ -41,8 +46,19 @@
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
 	}
+
+	// Ends the current submission so that a new one may start.
+	private void onEndSubmit() {
+		mBusy = false;
+		mWaitingReply = false;
+	}
 	
 	protected void onSubmit(String path ,String pic_path,int time) {
+		// A second submission would overwrite the values the running one still needs; its
+		// progress dialog is still showing, so nothing else is done here.
+		if(mBusy)
+			return;
+		mBusy = true;
 		this.time = time;
 		mActivity.onShowProgressDialog();
 		ArrayList<LoadItem> mLoads = new ArrayList<LoadItem>();
@@ -59,6 +75,10 @@
 	
 	
 	protected void onHttpResult(boolean status, ArrayList<LoadItem> mLoadList) {
+		// A result with no submission running, or a second result for one whose record
+		// request is already sent, must not send another record request.
+		if(!mBusy || mWaitingReply)
+			return;
 		// Reads index 0 as the video name and index 1 as the picture name, the order onSubmit
 		// added them. Any count other than 2 is treated as a failure.
 		if(status && mLoadList.size() == 2){
@@ -66,9 +86,11 @@
 			pic_url = mLoadList.get(1).getUp_name();
 			// The dialog stays open here; it closes only when the matching broadcast reply
 			// arrives.
+			mWaitingReply = true;
 			AnchorPackage.getIntent(mApp).onUploadVideoIntroInfo(time, url,pic_url);
 		}
 		else{
+			onEndSubmit();
 			mActivity.onCancelProgressDialog();
 			mToast.showToast("上传失败");
 		}
@@ -77,8 +99,10 @@
 	protected void onRevUploadVideoIntroInfo(Parcelable parcelable) {
 		if(parcelable instanceof ST_V_C_UploadVideoIntro){
 			ST_V_C_UploadVideoIntro obj = (ST_V_C_UploadVideoIntro) parcelable;
-			// Replies with any other video_flag are ignored and leave the dialog showing.
-			if(obj.getVideo_flag() == 2){
+			// Replies with any other video_flag, and replies that arrive while no record
+			// request from this screen is waiting, are ignored and leave the dialog as it is.
+			if(obj.getVideo_flag() == 2 && mWaitingReply){
+				onEndSubmit();
 				mActivity.onCancelProgressDialog();
 				if(obj.getStatus() == 0){
 					mToast.showToast("上传成功");
